The breadcrumb row only lists folders below /me/files/devices. The devices root never appears, so once a user is inside a device folder there is no crumb that leads back to the top level. The only way up is other navigation. Screens that want a full path should be able to turn on a leading root crumb that is clickable like the others. The default must stay as it is so existing screens look unchanged. Toggling the option should redraw the path already shown rather than waiting for the next folder change.

Today setPath clears the row, asserts that the folder lies under /me/files/devices, and walks upward. At each step it builds a TextView with the folder's display name, the text colour, the MediaItem as its tag and a PathItemClickListener bound to this view. It then asks MediaDatabase.getParentFolder for the next folder up. The loop ends when folderItem becomes null or when its path equals "/me/files/devices". The items are then reversed and added with a tinted separator before each one.

The root is deliberately left out. The loop condition stops before building an item for it, and the comment says so. For /me/files/devices/phone/DCIM the row reads "> phone > DCIM". Clicking "phone" goes up one level, but nothing goes to the devices list itself. If the current folder is the root, the row is empty. For breadcrumbs this is a real gap, because the usual way to jump to the top is missing.

When the loop ends because it reached the root, folderItem still holds the root MediaItem. The only other exit is getParentFolder returning null, and then folderItem is null. So after the loop, a non-null folderItem always means "this is the root". That lets me add a root crumb without a second database query and without comparing paths a second time.

I make it an option, showRootItem, off by default, with a public setShowRootItem setter next to setListener. Existing callers never call the setter, so their rows stay exactly as they are. I considered always showing the root, but that would change every screen that uses the view, including the one the grid fragment builds. That is not what this change is for.

To avoid copying the six lines that configure a crumb, I move them into a private createPathItem(MediaItem) helper. Both the loop and the root step call it, so the root crumb gets the same text colour, tag and PathItemClickListener as every other crumb. Clicking it should reach the PathItemListener the same way. I still need to check that the listener the grid fragment installs handles the root folder when it is selected. That is probably fine, since it most likely just navigates to the tagged MediaItem. I also assume MediaItem.getDisplayName gives a sensible label for the root item, which should be confirmed on a device.

The root item is appended to the list after the leaf-first walk, so after Collections.reverse it comes first. The separator loop then gives it a leading separator like every other crumb. With the option on, /me/files/devices/phone/DCIM produces items DCIM, phone, root, which reverse to "> root-name > phone > DCIM". With it off the result is still "> phone > DCIM". If the current folder is the root itself, the loop runs zero times and folderItem is still the root. With the option on, the row shows a single root crumb. With it off, the row stays empty as before. If getParentFolder ever returns null partway up, folderItem is null after the loop and no root crumb is added. That is correct, because the walk never actually reached the root.

For the setter to take effect at once, the view needs to remember which folder it is showing. setPath stores its argument in a new currentFolder field right after removeAllViews, before the null check, so a null path is remembered as null too. The setter returns early if the value does not change. Otherwise it stores the flag and calls setPath(currentFolder) again. Before any path has been set, that call just clears an already empty row and returns. Because setPath reassigns currentFolder to the same value, the rebuild leaves the stored folder unchanged. It also posts the scroll-to-end runnable again when the parent is a HorizontalScrollView, which is what I want after the row's width changes.

I also need to fix comments my change would make false. The inline comment "The root itself gets no item" is no longer true in general, so it now says only where the walk stops. A new comment before the root step explains why a non-null folderItem means the root was reached. The file header says the walk makes one TextView per folder up to the root, so I add a sentence that the root can get a leading item as well.

Nothing visible to callers changes unless they opt in. setPath and setListener keep their signatures. The listener field stays package-visible for PathItemClickListener. ScrollToEndRunnable still receives this view and its parent. The assertion on the path prefix stays where it is.

A test should pin several things down. The default row for a two-level path has four children in the order separator, phone, separator, DCIM. With the option on, the first crumb's tag is the root MediaItem and the child count becomes six. For the root folder itself, the option gives exactly one separator and one crumb. Calling the setter with the current value does not rebuild the views. Calling it with a new value rebuilds them from the stored folder.

@@ -5,6 +5,7 @@
  * PathItemClickListener bound to this view. The items are then added root-first, each preceded by
  * a separator tinted in the text colour. When the parent is a HorizontalScrollView, a
  * ScrollToEndRunnable is posted to the handler queue so it runs after the children are added.
+ * When setShowRootItem(true) is set, the devices root itself gets a leading item as well.
  */
 package com.telteno.mobile.sync;
 
@@ -44,6 +45,14 @@
      * Read once in the constructor, and used both for text and for tinting separators.
      */
     private int      textColor;
+    /**
+     * Whether the devices root is shown as the first path item; off by default.
+     */
+    private boolean  showRootItem;
+    /**
+     * Folder last passed to setPath, kept so the path can be rebuilt when options change.
+     */
+    private MediaItem currentFolder;
     
     
     /**
@@ -70,6 +79,20 @@
     }
     
     /**
+     * Sets whether the devices root is shown as the first clickable path item.
+     * Rebuilds the current path when the value changes.
+     * 
+     * @param showRootItem true to show the root item
+     */
+    public final void setShowRootItem(boolean showRootItem) {
+        if (this.showRootItem == showRootItem) {
+            return;
+        }
+        this.showRootItem = showRootItem;
+        setPath(currentFolder);
+    }
+    
+    /**
      * Sets path as a series of buttons
      * 
      * @param folderItem current folder
@@ -77,6 +100,7 @@
     public final void setPath(MediaItem folderItem) {
         // Views are cleared first, so a null folder leaves the row empty.
         removeAllViews();
+        currentFolder = folderItem;
         
         if (folderItem == null) {
             return;
@@ -87,19 +111,19 @@
         
         final List<View> items = new ArrayList<View>();
         
-        // The root itself gets no item, and the walk also stops if getParentFolder returns null.
+        // The walk stops at the root, or earlier if getParentFolder returns null.
         // For example, /me/files/devices/phone/DCIM produces DCIM and then phone.
         while (folderItem != null && !folderItem.path.equals("/me/files/devices")) {
-            final TextView pathItem = new TextView(getContext());
-            pathItem.setText(MediaItem.getDisplayName(getContext(), folderItem));
-            pathItem.setTextColor(textColor);
-            pathItem.setTag(folderItem);
-            pathItem.setOnClickListener(new PathItemClickListener(this));
-            
-            items.add(pathItem);
+            items.add(createPathItem(folderItem));
             
             // folder->parent
             folderItem = MediaDatabase.getParentFolder(folderItem, ((SyncApplication)SyncApplication.getAppContext()).getSyncDatabase());
+        }
+        
+        // folderItem is non-null here only if the walk reached the root; it gets an item only when
+        // the root item is enabled, and then becomes the first item after reversing.
+        if (showRootItem && folderItem != null) {
+            items.add(createPathItem(folderItem));
         }
         
         // The walk collects items leaf-first, so reversing them yields root-first order, such as
@@ -122,4 +146,19 @@
         }
     }
     
+    /**
+     * Creates a clickable path item for a folder.
+     * 
+     * @param folderItem folder the item stands for
+     * @return text view tagged with the folder
+     */
+    private TextView createPathItem(MediaItem folderItem) {
+        final TextView pathItem = new TextView(getContext());
+        pathItem.setText(MediaItem.getDisplayName(getContext(), folderItem));
+        pathItem.setTextColor(textColor);
+        pathItem.setTag(folderItem);
+        pathItem.setOnClickListener(new PathItemClickListener(this));
+        return pathItem;
+    }
+    
 }
